The refund input builder has no fluent way to mark a refund as charged from the merchant. Callers must assign the public field outside the chain, or they silently send false. The builder should offer a chained setter for this flag, like it does for the other fields.

Today the Builder exposes a chained setter for refundPrice, paymentId, paymentTxId and locale, but not for chargedFromMerchant. The flag exists only as a public boolean field, and its comment says it stays false unless that field is assigned. A caller that builds the input in one chained expression has no way to set the flag. It gets false by default, and the marshaller then writes chargedFromMerchant as false on every call. The only other route is to keep the builder in a local variable and assign the field, which is easy to forget. Callers use builder() to construct this input, so the gap sits right in the normal path.

I want a chargedFromMerchant(boolean) method on the Builder that mirrors refundPrice(double): it assigns the field and returns this. Java allows a method and a field to share a name. Keeping the public field unchanged means any code that assigns it directly still compiles and behaves the same. I am not changing build(). Its null checks cover only the two ids, and a primitive needs no check. The default also stays false when the setter is never called, because the problem is reachability, not the default value.

The Builder field comment is wrong after this change, so I am rewriting it. It should say the flag defaults to false unless set through the setter or the field. The class header still holds, because it only says the primitives default to 0.0 and false if never set. The marshaller, equals and hashCode need nothing, since they already read the stored field.

For example, builder().refundPrice(10.0).paymentId(1L).paymentTxId(2L).build() has no chained way to set the flag today, so the marshaller writes chargedFromMerchant false. With the new method, adding .chargedFromMerchant(true) to that chain yields an input whose chargedFromMerchant() returns true, and the marshaller writes true. A test should cover both cases: the default stays false when the setter is omitted, and the value passed to the setter reaches the built object and its equals/hashCode.

@@ -87,8 +87,8 @@
   
   public static final class Builder {
     /**
-     * Primitive builder fields need no null check. chargedFromMerchant stays false unless this
-     * public field is assigned.
+     * Primitive builder fields need no null check. chargedFromMerchant stays false unless it is
+     * set through chargedFromMerchant(boolean) or this public field is assigned.
      */
     public double refundPrice;
     
@@ -102,6 +102,14 @@
 
     public Builder refundPrice(double refundPrice) {
       this.refundPrice = refundPrice;
+      return this;
+    }
+
+    /**
+     * Marks whether the refunded amount is charged from the merchant. Defaults to false.
+     */
+    public Builder chargedFromMerchant(boolean chargedFromMerchant) {
+      this.chargedFromMerchant = chargedFromMerchant;
       return this;
     }
 
